Several failures in the WriteAccess helpers show up only as bare NullPointerExceptions. getSupportedWriteAccess fails this way when it is given an attribute id that has no constant. The two getMask overloads fail this way when a null element is passed. None of these say which value was at fault.

The constant list itself is never checked. A duplicated or out-of-range bit number, or two constants sharing an attribute id, would silently give wrong masks or lookups. These mistakes should be reported clearly, naming the offending value, so problems are found at the call or at class load.

Today `getSupportedWriteAccess` skips anything equal to `Attributes.Value` and passes every other field to `valueOf`. It then hands the result straight to `writeAccess.add`. The existing comment already admits the weakness: an id with no constant makes `valueOf` return null, and `EnumSet.add` throws a NullPointerException on null. That exception carries no message and points at the EnumSet internals, not at the caller's bad argument.

Take `getSupportedWriteAccess(Attributes.Value, Attributes.BrowseName)`. It gives `{BrowseName}` now and will give the same afterwards. Now take an id such as 999 that no constant maps to. Today it ends in an anonymous NullPointerException. Afterwards it will throw IllegalArgumentException with "No WriteAccess is defined for attribute id 999".

A null field takes the same path. `Attributes.Value.equals(null)` is false and `HashMap.get(null)` returns null, so it will be reported as "attribute id null". That is accurate enough. I am changing the exception type on purpose, because a wrong argument is what IllegalArgumentException is for. I will add a @throws line to the javadoc and replace the now-false comment.

I considered the other possible fix, which is to drop unknown ids silently the way `hasAccessToAttribute` treats them as "no access". I am not doing that. A caller asking which fields are writable and getting back a smaller set without warning would hide a configuration mistake. `hasAccessToAttribute` answers a yes/no question, so false is a correct answer there. I leave it as it is.

The two `getMask` overloads call `e.getValue()` on every element. A null element inside the collection, or a null among the varargs, fails with a message-less NullPointerException. The collection overload deliberately treats a null collection as mask 0, and I keep that. Only null elements get an explicit IllegalArgumentException. The collection version includes the collection's own string in the message. The varargs version becomes an index loop so it can name the argument position, which avoids a new import just for printing the array.

Every caller I know of passes an EnumSet: `getWriteMask()`, `WriteAccess.NONE`, or the result of `getSet`. An EnumSet cannot contain null, so those calls keep getting the same UnsignedInteger. For example, `{BrowseName, DisplayName}` still gives 68. `Arrays.asList(BrowseName, null)` moves from an anonymous NullPointerException to "Null WriteAccess element in [BrowseName, null]".

The bigger silent risk is in the static block. The comment on the constants says bit numbers must stay unique and below 31, but nothing enforces it. A duplicated bit would make `getSet` report two constants for one bit. A bit of 31 or more would overflow `1 << bitNr`. The map is filled with `put`, so two constants sharing an attribute id would just overwrite each other, and `valueOf` would quietly return the later one.

I will make the loop track the bits already used and reject any bit number outside 0 to 30. It will also use the return value of `put` to detect a second constant for the same id. Each check throws IllegalStateException naming the constants involved. In a static initializer that surfaces as ExceptionInInitializerError the first time the enum is touched. That is the earliest and clearest point for a mistake in the constant list. With the current list, bits 0 to 21 are each used once and every attribute id is distinct, including `ValueForVariableType` on `Attributes.Value`. So loading behaves exactly as before.

The conditional throws keep the static initializer able to complete normally, so it still compiles. Attribute ids are printed through UnsignedInteger's string form, which is the number itself.

Tests should pin down several things. `getSupportedWriteAccess` with an unmapped id throws IllegalArgumentException whose message contains that id. `Attributes.Value` is still skipped without error. `getMask` with a collection containing null, and with a null vararg, throws IllegalArgumentException. A null collection still gives 0, and `{BrowseName, DisplayName}` still gives 68. The static checks cannot be triggered without editing the constants. A test that simply loads the enum and checks that `valueOf(Attributes.Value)` is `ValueForVariableType` is enough to show the current list passes.

@@ -60,15 +60,21 @@
   public static UnsignedInteger getMask(Collection<WriteAccess> access) {
     int mask = 0;
     if (access != null)
-      for (WriteAccess e : access)
+      for (WriteAccess e : access) {
+        if (e == null)
+          throw new IllegalArgumentException("Null WriteAccess element in " + access);
         mask |= e.getValue();
+      }
     return UnsignedInteger.getFromBits(mask);
   }
 
   public static UnsignedInteger getMask(WriteAccess... access) {
     int mask = 0;
-    for (WriteAccess e : access)
-      mask |= e.getValue();
+    for (int i = 0; i < access.length; i++) {
+      if (access[i] == null)
+        throw new IllegalArgumentException("Null WriteAccess at argument position " + i);
+      mask |= access[i].getValue();
+    }
     return UnsignedInteger.getFromBits(mask);
   }
 
@@ -98,6 +104,8 @@
    * @param fields
    *          specifying the applicable write access fields
    * @return WriteAccess set of supported fields
+   * @throws IllegalArgumentException
+   *           if a field other than Attributes.Value has no WriteAccess constant
    */
   public static EnumSet<WriteAccess> getSupportedWriteAccess(UnsignedInteger... fields) {
     EnumSet<WriteAccess> writeAccess = EnumSet.noneOf(WriteAccess.class);
@@ -107,9 +115,12 @@
     for (final UnsignedInteger field : fields) {
       // This is a value comparison, so any UnsignedInteger equal to Attributes.Value is skipped.
       if (!Attributes.Value.equals(field)) {
-        // An id with no constant returns null, and EnumSet.add throws NullPointerException on
-        // null.
-        writeAccess.add(valueOf(field));
+        // An id with no constant cannot be represented in the set, so it is reported as a bad
+        // argument instead of surfacing as a NullPointerException from EnumSet.add.
+        WriteAccess access = valueOf(field);
+        if (access == null)
+          throw new IllegalArgumentException("No WriteAccess is defined for attribute id " + field);
+        writeAccess.add(access);
       }
     }
     return writeAccess;
@@ -158,10 +169,22 @@
 
   static {
     // Filled after all constants exist, since enum constants are created before the rest of the
-    // static initialization runs.
+    // static initialization runs. The checks turn a mistake in the constant list into a clear
+    // failure at class load instead of silently wrong masks or lookups.
     attributeMap = new HashMap<UnsignedInteger, WriteAccess>();
+    int usedBits = 0;
     for (WriteAccess access : values()) {
-      attributeMap.put(access.getAttributeId(), access);
+      int bitNr = access.getBitNr();
+      if (bitNr < 0 || bitNr > 30)
+        throw new IllegalStateException("WriteAccess." + access + " has bit number " + bitNr
+            + ", which must be between 0 and 30");
+      if ((usedBits & access.getValue()) != 0)
+        throw new IllegalStateException("WriteAccess." + access + " reuses bit number " + bitNr);
+      usedBits |= access.getValue();
+      WriteAccess previous = attributeMap.put(access.getAttributeId(), access);
+      if (previous != null)
+        throw new IllegalStateException("WriteAccess." + access + " and WriteAccess." + previous
+            + " map to the same attribute id " + access.getAttributeId());
     }
   }
 }
